The row for a ticket whose exchange is in progress shows the ticket number, but nothing can be done with it. A passenger who needs the number for check-in, a support chat or an airline's site has to retype it digit by digit. Let the user long-press the ticket number in this row to copy it to the clipboard as plain text, without surrounding spaces. It must always be the number of the row on screen, even after scrolling. A row with no number should leave the clipboard alone. The pay button keeps working as it does now.

The row is an output surface with a single action. In the holder's constructor the only listener set up is the one on buttonPay, which hands the current ticket to onPayForExchangeClick when a listener is present. The ticket number has its own view, textNumber, but no gesture is attached to it there. So the number can be read but not taken elsewhere, and a long digit string is just what people mistype. What is missing is one more gesture, and the holder is where gestures already live.

I attach a long-click listener to textNumber, next to the pay button's listener and in the same anonymous-class style. Putting it on the whole itemView would also work, but the row holds a name, a status text and a button as well, so a press there would not say clearly what gets copied. A plain tap on the number is a worse trigger, because accidental taps during scrolling would overwrite whatever the user had on the clipboard. A long press is also the gesture people already associate with copying text.

The other design the code suggests is to add a callback to OnFlightsOrderActionListener, the way paying is handled. Paying has to leave the row because the screen decides what happens next. Copying needs only a context and the text, and the holder has both. A new callback would force every implementer of that interface to change for something none of them needs to decide, so I keep the work inside the holder.

The source of the text matters because holders are recycled. The holder's ticket field is replaced through setTicket, and I could add a similar field for the number, but then two things would have to be kept in step. Reading textNumber.getText() at the moment of the press gives exactly what the user is looking at. I do not use the ticket's id: it is an identity and not necessarily the number printed on the ticket. The builder passes a value called actualTicketNumber, so the text in the view is probably the bare number; whether any caller adds a prefix to it still has to be checked.

The text arrives as a CharSequence, so it may carry styling. I turn it into a String and trim it before it goes into the clip. Take a row showing " 555 2400123456 ": today a long press on it triggers nothing in this holder, and afterwards the clipboard holds "555 2400123456". The inner space stays, since it belongs to the format the caller chose and I have no basis for removing it.

For a row whose number is empty or only spaces, the trimmed string is empty, the copy step returns false and the clipboard keeps its previous content. The same answer covers a device where the clipboard service is unavailable. Returning the result from onLongClick means a successful copy is reported as handled, so the platform gives its usual haptic response, while an unsuccessful one is not reported as handled. I leave out a toast, because its text would need a translated string resource; recent Android versions show their own confirmation when something is copied.

One side effect deserves a look. A view with a long-click listener becomes long-clickable and so consumes touches that start on it. If the base holder or the screen reacts to taps on the row as a whole, taps that land on the number would no longer reach it. The constructor sets only the button's listener itself, so this is probably harmless, but it should be tried on the real screen. The header comment describes what the holder does with user input, so it has to mention the new gesture too.

A test should bind a row, long-click the number view and compare the primary clip with the trimmed number. It should then rebind the same holder with another number and check that the second one is copied. A third case should bind an empty number over a filled clipboard and check that the old clip survives. Clicking the pay button should still report the bound ticket.

@@ -2,11 +2,15 @@
  * Renders one ticket whose exchange is in progress: the passenger's name, the ticket number, a
  * time-limit or status text, and either a pay button or a paid label. The item holds the ticket
  * and the preformatted texts; bind fills the views and hands the ticket to the holder. The
- * holder's pay button listener then passes that ticket to onPayForExchangeClick. Rows are matched
- * by ticket id and rebound when the ticket or the background state differs.
+ * holder's pay button listener then passes that ticket to onPayForExchangeClick. A long press on
+ * the ticket number copies it to the clipboard inside the holder, without involving the listener.
+ * Rows are matched by ticket id and rebound when the ticket or the background state differs.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,6 +106,13 @@
             labelPaid = itemView.findViewById(R.id.flights_order_ac_list_item_exchange_in_progress_label_paid);
             textState = itemView.findViewById(R.id.flights_order_ac_list_item_exchange_in_progress_text_state);
 
+            textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNumber();
+                }
+            });
+
             buttonPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +123,30 @@
             });
         }
 
+        /**
+         * Puts the ticket number on the clipboard as plain text, without surrounding spaces.
+         * Returns false, leaving the clipboard as it was, when there is no number to copy or no
+         * clipboard to copy it to.
+         */
+        private boolean copyTicketNumber() {
+            // The number is read from the view at the moment of the press, so a recycled holder
+            // copies the number of the row now shown and not that of its previous row.
+            String number = textNumber.getText().toString().trim();
+            if(number.isEmpty()){
+                return false;
+            }
+
+            Context context = textNumber.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+
+            // The first argument only labels the clip; pasting inserts the number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket number", number));
+            return true;
+        }
+
         public void setTicket(FlightsOrderData.Ticket ticket) {
             this.ticket = ticket;
         }
